When a user has scrolled through every contract, pulling up at the bottom of the contract list still sends a request for a further page, and nothing says the end has been reached. Each extra pull asks for a page number one higher, for nothing.

The list should recognise when the last contracts have arrived. From then on, a pull-up should send no request and should briefly tell the user that there are no more contracts. If a pull-up brings back an empty page, the same message should appear straight away. Successfully reloading from the first page should make load-more work normally again.

The load-more listener does two things unconditionally: it increments pageNum and calls selectStatusList. Nothing in the fragment remembers whether the previous page was the last one. The success handler closes the footer with finishLoadMore(500, true, false), and its own comment admits that the footer is never marked as exhausted there. So the end of the list is a state the screen can reach but never notices.

Take 13 contracts with pageSize at 10. Page 1 brings 10 records and page 2 brings 3, so everything is on screen. Today another pull-up moves pageNum to 3 and asks again. An empty page is appended, the list is set once more, and the footer closes as a success. The next pull-up asks for page 4, then 5. The user sees a spinner come and go and cannot tell a finished list from a slow or odd server.

The information needed is already in hand when a page arrives. A page with fewer records than pageSize has nothing after it, so comparing the two is enough. I do this in a small method, isLastPage, and keep the answer in a boolean field, allLoaded. With the 13 contracts, page 2 gives 3 < 10, allLoaded becomes true, and the next pull-up leaves pageNum at 2, shows the message and closes the footer.

The case that the size comparison cannot catch early is an exact multiple. With 20 contracts, page 2 holds 10 records, 10 < 10 is false, and one more request for page 3 is unavoidable. It returns nothing, 0 < 10 is true, and allLoaded is set then. Because that pull-up also brought nothing new, I show the message at that moment instead of letting the footer close silently. A further pull-up stays local, and pageNum remains 3 until a reload sets it back to 1.

The obvious alternative is the third argument of finishLoadMore, which marks the footer as having no more data. I leave it at false. Whether the custom MyFooter draws that state still has to be checked, and a layout-level flag would also have to be cleared on every route back to page 1, with a possible clash with the delayed finishRefresh(500, true). A field owned by the fragment and tested in the listener does not depend on either. Disabling load-more on the layout would stop the requests too, but it would leave the user with no explanation.

Where allLoaded is written matters. I set it only in the success handler, in both the append and the replace branch, and I do not clear it when a refresh starts. If a refresh fails, the complete list is probably still on screen, and saying that there are no more contracts is still right. When page 1 does load, its own size decides: 10 records make allLoaded false and load-more works again, while 4 records make it true immediately.

Null records need a little care because the two branches treat them differently. On page 1, recordsList may be null and is passed on as it is, so isLastPage accepts null and counts it as the end. On a later page, addAll with null throws before allLoaded is assigned, so such a response keeps following the failure path it takes now, and a retry is still possible. Reading the size of page 1 right after the assignment is also safe, since later pages are only appended afterwards.

The closing step for the end of the list is the same in two places, the listener and the empty page, so it goes into finishAllLoaded, which shows the toast and calls finishLoadMore with the same arguments as a normal success. The spinner therefore closes just as it does today. The text is a constant in the class, written with unicode escapes. Moving it to the string resources would be reasonable later, but the behaviour does not need it.

One assumption deserves a check: the server has to honour the page size of 10. If it capped pages at a smaller number, every page would look short and load-more would stop after the first one. That is probably not the case, since the fragment picks the size itself, but it is the thing to confirm against the real endpoint. Treating only an empty page as the end would avoid the assumption at the price of one wasted request for nearly every list.

A test should pin down four sequences. Pages of 10 and 3 are followed by a pull-up that sends nothing and shows the message. Pages of 10, 10 and 0 show the message on the third response. A successful refresh with 10 records after the end lets the next pull-up request page 2. A failed refresh after the end leaves pull-ups local. The opening comment of the class also needs a sentence on this, because it describes load-more as always changing pageNum and requesting a page.

@@ -6,6 +6,9 @@
  * successful page 1 replaces recordsList, while later pages append to it; setContractList then
  * shows the list or the empty view and attaches the click handler that opens the document viewer.
  * On failure, finishLoadFailed steps pageNum back so the same page is requested again next time.
+ * A page with fewer than pageSize records marks the list as complete. From then on load-more only
+ * tells the user so, without changing pageNum or sending a request, until a page 1 that has more
+ * pages after it is loaded.
  */
 package com.example.doctorhousekeeper.fragment;
 
@@ -60,7 +63,18 @@
     @BindView(R.id.srl_load_more)
     SmartRefreshLayout srlLoadMore;
 
+    /**
+     * Shown when the user pulls up and there is nothing left to load ("No more contracts").
+     */
+    private static final String ALL_LOADED_TEXT = "\u6ca1\u6709\u66f4\u591a\u5408\u540c\u4e86";
+
     private int pageNum = 1,pageSize = 10;
+
+    /**
+     * True once the last page is in recordsList. Only a successful load changes it, so a failed
+     * refresh keeps the value that belongs to the list still on screen.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Stores the raw combined string under "indexId" and does not parse it here. For example,
@@ -117,6 +131,11 @@
         srlLoadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is left on the server, so pageNum stays as it is and no request is sent.
+                if (allLoaded) {
+                    finishAllLoaded();
+                    return;
+                }
                 // The page is advanced before the request is sent. If the request fails,
                 // finishLoadFailed undoes this step, so pageNum always names the last page that
                 // loaded.
@@ -194,12 +213,20 @@
                         if (pageNum > 1) {
                             List<NewContractListBean.DataBean.TaskListBean.RecordsBean> records = newContractListBean.getData().getTaskList().getRecords();
                             recordsList.addAll(records);
+                            allLoaded = isLastPage(records);
                             setContractList(recordsList);
-                            // The arguments are a 500 ms delay, success, and noMoreData false, so
-                            // the footer is never marked as exhausted here.
-                            srlLoadMore.finishLoadMore(500, true, false);
+                            if (records.isEmpty()) {
+                                // The previous page was full but also the last one, so this
+                                // pull-up brought nothing new and the user is told right away.
+                                finishAllLoaded();
+                            } else {
+                                // The arguments are a 500 ms delay, success, and noMoreData false.
+                                // The end of the list is tracked in allLoaded, not in the footer.
+                                srlLoadMore.finishLoadMore(500, true, false);
+                            }
                         } else {
                             recordsList = newContractListBean.getData().getTaskList().getRecords();
+                            allLoaded = isLastPage(recordsList);
                             setContractList(recordsList);
                             srlLoadMore.finishRefresh(500, true);
                         }
@@ -225,6 +252,21 @@
 
             }
         });
+    }
+    /**
+     * Tells whether a page is the last one: it holds fewer records than the pageSize asked for.
+     * For example, 3 records with a pageSize of 10 is the last page, while 10 records may be
+     * followed by more. A null list counts as an empty page.
+     */
+    private boolean isLastPage(List<NewContractListBean.DataBean.TaskListBean.RecordsBean> records) {
+        return records == null || records.size() < pageSize;
+    }
+    /**
+     * Ends a pull-up that has nothing to add: shows the message and closes the footer.
+     */
+    private void finishAllLoaded() {
+        RxToast.showToast(ALL_LOADED_TEXT);
+        srlLoadMore.finishLoadMore(500, true, false);
     }
     private void finishLoadFailed() {
         // If load-more for page 3 fails, pageNum drops back to 2, so the next pull-up asks for
